The toast checks in the sign-in tests can pass on a message left over from an earlier step. In `refusalsShowTheirToasts`, the wrong-password login and the admin login with `ADMIN_PASSWORD` run one after the other and both expect `login_failed`, so the second passes even if it shows nothing. The repeated Google sign-in has a similar gap with `LginSuccess`. Every toast check should accept only a toast shown by the step it checks, and a failing refusal should be traceable to its own case. All existing cases, expected messages and no-activity checks must stay.

The loop in `refusalsShowTheirToasts` runs eight actions in one test. After each one it compares the expected string with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown so far, whichever action produced it. The comment above the loop admits this: a case that shows no toast is judged by the previous case's message. The cause is that nothing clears the recorded toasts between cases.

For most of the list the weakness is harmless, because neighbouring cases expect different strings and a leftover message would not match. The exception is `login("used@mail.example", "wrong1")` followed by `login("admin@mail.example", "ADMIN_PASSWORD")`, which both expect `R.string.login_failed`. Suppose the `ADMIN_PASSWORD` login starts no activity but also shows nothing. Today `assertNull` passes, the latest toast is still the one from `wrong1`, and the comparison passes too. If the toasts are forgotten before the action runs, the latest text is null, the comparison with `login_failed` fails, and the silent refusal is caught.

The Google test has the same kind of gap. It checks `LginSuccess` after a repeated sign-in, and the preceding sign-in in the same test has probably shown a toast of its own. If that toast carried the same text, the check would say nothing about the repeated sign-in, although the comment there describes the toast as part of what it demonstrates. I therefore want the same protection in this place and not only in the refusal list.

I put the clearing into a helper, `assertToast`, which calls `ShadowToast.reset()`, runs the action, compares the text and returns the screen. The action has to be passed as a lambda, because clearing must happen before the screen is built and clicked. A helper that received a finished activity would come too late. A simpler option is to reorder the list so that no two neighbours share a message, but that breaks as soon as someone adds a case, and it does nothing for the Google check. Comparing toast counts before and after would also work, but clearing is shorter and makes a missing toast show up as null in the failure.

On top of it, `assertRefused` combines the toast check with the existing `assertNull(started(...))`. The refusal list then becomes eight direct calls instead of pairs walked by a loop. This matters because both `login_failed` cases would otherwise fail at the same loop line with the same expected text, and the reader could not tell which login was at fault. With separate calls, the stack trace leads to the exact case. The order of the cases stays as it is, as do their inputs and expected strings.

The refused login with `a@mail` in the email test uses the same helper, so a refusal is written in one way throughout. That check is probably sound already, since the lines before it only create the account and sign it out, but going through `assertRefused` means it no longer depends on what comes earlier. The two checks now run with the toast first and the started activity second. Both still have to pass, so only the failure reported first can differ when both are wrong.

`started` removes the intent it returns, so the helpers must not read it twice. `assertToast` does not touch it at all, and `assertRefused` reads it once per screen. That is why the Google test can take the screen returned by `assertToast` and hand it to `assertStarted` for the lobby check. I deliberately do not require exactly one toast per action: the present tests make no claim about extra toasts, and whether a screen shows more than one would have to be checked first.

The comment above the loop becomes false, since a silent case is no longer judged by the message before it, so it has to be replaced. No import changes, because `ShadowToast`, `assertNull` and `assertEquals` all remain in use. To confirm that the tightened check works, it is enough to silence the toast for the `ADMIN_PASSWORD` refusal temporarily: that single call should then fail with null as the actual text.

@@ -58,6 +58,21 @@
         assertEquals(screen.name, started(activity)!!.component!!.className)
 
     /**
+     * Forgets all earlier toasts before running the action, so the text read afterwards can only
+     * come from the action itself. An action that shows no toast reads null and fails.
+     */
+    private fun assertToast(message: Int, action: () -> Activity): Activity {
+        ShadowToast.reset()
+        val screen = action()
+        assertEquals(str(message), ShadowToast.getTextOfLatestToast())
+        return screen
+    }
+
+    /** A refused action shows its own toast and starts no activity. */
+    private fun assertRefused(message: Int, action: () -> Activity) =
+        assertNull(started(assertToast(message, action)))
+
+    /**
      * The deep link arrives as an ACTION_VIEW intent. After idling, 1000 ms of looper time passes
      * before the splash's next screen is read.
      */
@@ -140,9 +155,7 @@
         // The account is signed out so login goes through the form; "a@mail" fails the email
         // check, shows a toast and starts nothing.
         auth.signOut()
-        val refused = login("a@mail", "secret")
-        assertEquals(str(R.string.invalid_email_warning), ShadowToast.getTextOfLatestToast())
-        assertNull(started(refused))
+        assertRefused(R.string.invalid_email_warning) { login("a@mail", "secret") }
 
         assertStarted(login("a@mail.example", "secret"), LobbyActivity::class.java)
         assertEquals("a@mail.example", auth.currentUser!!.email)
@@ -182,8 +195,9 @@
         // record: 25 gems, not a fresh 20, with the LginSuccess toast.
         repo.sendGemToUser(uid, 5)
         idle()
-        assertStarted(googleSignIn(), LobbyActivity::class.java)
-        assertEquals(str(R.string.LginSuccess), ShadowToast.getTextOfLatestToast())
+        // The toast must come from this sign-in, not from the first one.
+        val again = assertToast(R.string.LginSuccess) { googleSignIn() }
+        assertStarted(again, LobbyActivity::class.java)
         assertEquals(25.0, record(uid).getDouble("GemBalance")!!, 0.0)
     }
 
@@ -207,21 +221,15 @@
         auth.createUserWithEmailAndPassword("used@mail.example", "secret")
         auth.createUserWithEmailAndPassword("admin@mail.example", "secret")
         auth.signOut()
-        val cases = listOf(
-            { register("New", "new@", "secret") } to R.string.invalid_email_warning,
-            { register("New", "new@mail.example", "12345") } to R.string.password_length_warning,
-            { register(" ", "new@mail.example", "secret") } to R.string.username_warning,
-            { register("New", "used@mail.example", "secret") } to R.string.register_failed,
-            { login("used@mail.example", "123") } to R.string.password_length_warning,
-            { login("used@mail.example", "wrong1") } to R.string.login_failed,
-            { login("admin@mail.example", "ADMIN_PASSWORD") } to R.string.login_failed,
-            { login("admin@mail.example", "secret") } to R.string.login_admin
-        )
-        // Every case must start no activity. Because the check reads the latest toast, a case that
-        // showed no toast would be judged by the previous case's message.
-        for ((action, message) in cases) {
-            assertNull(started(action()))
-            assertEquals(str(message), ShadowToast.getTextOfLatestToast())
-        }
+        // Each case is a call of its own, so a failure points at the case even where two
+        // neighbours expect the same message.
+        assertRefused(R.string.invalid_email_warning) { register("New", "new@", "secret") }
+        assertRefused(R.string.password_length_warning) { register("New", "new@mail.example", "12345") }
+        assertRefused(R.string.username_warning) { register(" ", "new@mail.example", "secret") }
+        assertRefused(R.string.register_failed) { register("New", "used@mail.example", "secret") }
+        assertRefused(R.string.password_length_warning) { login("used@mail.example", "123") }
+        assertRefused(R.string.login_failed) { login("used@mail.example", "wrong1") }
+        assertRefused(R.string.login_failed) { login("admin@mail.example", "ADMIN_PASSWORD") }
+        assertRefused(R.string.login_admin) { login("admin@mail.example", "secret") }
     }
 }
